In the centered layout mode, lines are often not centered and children do not sit where line breaking assumed. A child's own margin along the line is honoured when lines are broken but ignored when children are placed. A line's recorded length can also depend on the margin of the child that starts the next line. Left and top padding are left out of both the wrapped size and the placement. Centered mode should keep every per-child gap, center each line within the padded area, and include padding on all four sides when sizing to content.

The centered mode does its work in two steps. The measuring pass gives each visible child a line and records the length of every line in `ends`. Then `positionChildren` walks the children again and turns those lengths into coordinates. The trouble is that the second step rebuilds each line from its own arithmetic, and that arithmetic does not match what the first step used.

The clearest mismatch is the gap along the line. While measuring, `mainOffset` advances by `mainMargin`, which is resolved per child, so a child with its own margin pushes its neighbour by that margin. While placing, the next start is `x + lp.measuredWidth + horizontalSpacing`, or the vertical equivalent with `verticalSpacing`. The child's own margin is gone at that point, even though the distance between lines, computed a few lines earlier, does go through `resolveVerticalSpacing` and `resolveHorizontalSpacing`.

The second fault is in the recorded length. When a child wraps, the finished line is stored as `currentMainLength - measuredMainWidth - mainMargin`. By then `mainMargin` belongs to the wrapping child, not to the one that ended the previous line. The subtraction is right only when both have the same gap. The comment's example, 140 - 40 - 10 = 90, works because every gap there is 10.

Take a horizontal layout exactly 200 wide with no padding and a spacing of 10. Child A is 40 wide with its own horizontal margin of 30, B is 40 wide with no override, and C is 150 wide with a margin of 40. A ends at 40, B runs from 70 to 110, and C would end at 270, so it wraps. The present code records 270 - 150 - 40 = 80 for a line that really measures 110. Placement then starts at (200 - 80) / 2 = 60, putting A at 60 to 100 and B at 110 to 150. The gap is 10 instead of 30, and the space left over is 60 on one side and 50 on the other.

With the corrected arithmetic the line is recorded as 110, the leading space is 45, A sits at 45 to 85 and B at 115 to 155. The gap of 30 survives and both sides have 45 left. That is the behaviour I want a test to pin down, because it exercises both margin faults in one layout.

Padding is the third part. `positionChildren` centers against the whole `getMeasuredWidth()` or `getMeasuredHeight()` and starts the first line at 0 on the other axis. The content size adds only the right and bottom padding. Suppose a single line 90 long and 30 tall is sized to content with padding of 12 on every side and enough room offered. Today the view becomes 102 by 42 and the line starts at (6, 0). It should become 114 by 54, with the line at (12, 12).

Unequal padding goes wrong at a fixed size too. With a width of 200, left padding of 40, no right padding and a line of 100, the present start is 50. The padded area runs from 40 to 200, so the centered start is 40 + (160 - 100) / 2 = 70. When left and right padding are equal and the line fits, the two formulas give the same horizontal start, which probably explains how this could go unnoticed. The top offset is still wrong in that case.

I could patch the second walk by using the resolved spacing for the step and starting from the padding. That would restore the per-child gaps, but it would keep two separate computations of the same line that have to stay in agreement. They disagree today for exactly that reason. I prefer to have the measuring loop store what it already knows: where each child starts along its line, and where its line starts across. `positionChildren` then only adds the padding and the centering space.

Those two values are already at hand in the loop. The start along the line is `currentMainLength - measuredMainWidth`, which is 0 for a child that has just wrapped. The start across is `previousLinesCross`, the sum of finished line thicknesses including their gaps. I keep them in `mainStart` and `crossStart` on the child's `LayoutParams`. They replace the private `measuredWidth` and `measuredHeight`, whose only purpose was to feed the second walk. Using `x` and `y` for this intermediate step would also work, but they would then mean two different things within one pass, and `onLayout` reads them.

For the recorded length I track the far edge of the last visible child accepted on the line in `lineLength`, updated once the wrapping decision has been made. When the next child wraps, that value is the finished line's length with no subtraction at all. This also covers a first child that asks for a line break: the empty line before it is recorded as 0, where the present formula gives a negative number equal to its gap. No child sits on that empty line, so its length has no visible effect, and I leave the line numbering as it is.

Vertical orientation needs the same treatment with the axes exchanged. There the spare length comes from the height less top and bottom padding, `mainStart` feeds `y`, and `crossStart` feeds `x` after the left padding. Since `mainStart` comes from values the loop has already exchanged for orientation, it needs no special case when it is stored. A vertical test with a per-child vertical margin and a non-zero top padding would guard against mixing the axes.

The line limit stays where it is, inside the placing loop, and hidden children are still skipped before any coordinate is set. A child that is hidden there belongs to a line at or past the limit, so leaving it out does not shift the children on earlier lines. Each start now comes from measuring, so a skipped child cannot disturb a running offset either. The space between lines keeps its present value, because the old walk and `previousLinesCross` both take the largest thickness plus the child's own cross gap.

Callers will notice some differences. A centered layout that wraps its content grows by its left and top padding, and its children move inside that padding. Layouts whose children override the margin along the line will see those gaps appear. That margin was already consulted during line breaking, so these are the positions the breaks assumed. With no padding and no per-child margins, the coordinates stay as they are now.

A few comments have to follow. The opening description says that size is stored in the `LayoutParams`, which stops being true. The note on `horizontalSpacing` limits the margin override to line breaking, and that restriction goes away. For tests, I would check child bounds after measure and layout for the mixed-margin line, the padded wrap-content case at 114 by 54, and the fixed width with unequal padding that starts at 70. One plain layout without padding or margins should confirm that its coordinates do not move.

@@ -3,9 +3,10 @@
  * VERTICAL. A new line starts when the next child would pass the available length or asks for a
  * break, and children beyond a line limit can be hidden. onMeasure picks one of two passes by
  * layoutMode: measureFlow places lines from the padded start edge, while measureAndRecordLines
- * records each line's length and then has positionChildren center every line. Both passes store
- * each child's position, line and size in its LayoutParams. onLayout only reads those stored
- * positions back, so it depends on measure having run first.
+ * records each line's length and each child's start within its line, and then has positionChildren
+ * center every line inside the padding. Both passes store each child's position and line in its
+ * LayoutParams. onLayout only reads those stored positions back, so it depends on measure having
+ * run first.
  */
 package cn.quavedex.dxs.view;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Gap in pixels between neighbours on a line in HORIZONTAL and between lines in VERTICAL
-     * during line breaking; a child's own horizontal margin attribute replaces it for that child.
+     * Gap in pixels between neighbours on a line in HORIZONTAL and between lines in VERTICAL; a
+     * child's own horizontal margin attribute replaces it for that child.
      */
     private int horizontalSpacing = 0;
     /**
@@ -198,6 +199,9 @@
         int currentCrossLength = 0;
         int maxMainLength = 0;
         int maxCrossInLine = 0;
+        // Far edge of the last visible child accepted on the current line, so it never includes
+        // the gap after that child.
+        int lineLength = 0;
         // Sum of the thickness-with-gap of all finished lines.
         int previousLinesCross = 0;
         int totalCrossLength = 0;
@@ -247,13 +251,13 @@
                 // 10 and widths 40, 40, 40: the ends are 40 then 90, and the third ends at 140, so
                 // it wraps.
                 line++;
-                //记录该行到node，换行不能把该子View的长度加上
-                ends.add(currentMainLength - measuredMainWidth - mainMargin);
+                //记录上一行的长度，换行不能把该子View的长度和间距算进去
+                ends.add(lineLength);
                 //总长度要加上一行最长的长度，这里是高度长
                 previousLinesCross += currentCrossLength;
-                // In that example ends received 140 - 40 - 10 = 90, the previous line without its
-                // trailing gap; the wrapped child now restarts the new line at main position 0
-                // with its own thickness.
+                // In that example ends received 90, the far edge of the second child, whatever
+                // margin the wrapped child has; the wrapped child now restarts the new line at
+                // main position 0 with its own thickness.
                 maxCrossInLine = measuredMainHeight;
                 //起始长度记录为当前的x长度。
                 mainOffset = measuredMainWidth + mainMargin;
@@ -267,10 +271,11 @@
             maxCrossInLine = Math.max(maxCrossInLine, measuredMainHeight);
             //通过设置行号确定行数，排列时根据行号把每行放在中间
             lp.lineIndex = line;
-            // measuredWidth stores the main-axis length, which is the child's height in VERTICAL,
-            // while measuredHeight is always the child's real measured height.
-            lp.measuredWidth = measuredMainWidth;
-            lp.measuredHeight = child.getMeasuredHeight();
+            // The starts are kept exactly as line breaking saw them, per-child gaps included;
+            // positionChildren only adds the padding and the centering space.
+            lp.mainStart = currentMainLength - measuredMainWidth;
+            lp.crossStart = previousLinesCross;
+            lineLength = currentMainLength;
             // Both totals are brought up to date after every visible child, so the last visible
             // child leaves the final values.
             maxMainLength = Math.max(maxMainLength, currentMainLength);
@@ -279,13 +284,14 @@
         //居中需要最后行数所占长度的一半。
         ends.add(currentMainLength);
 
-        // maxCrossInLine is reused here to hold the padding added to the cross total.
+        // Padding on both sides of each axis is added to the content size; maxCrossInLine is
+        // reused here to hold the padding added to the cross total.
         if (orientation == HORIZONTAL) {
-            maxMainLength += getPaddingRight();
-            maxCrossInLine = getPaddingBottom();
+            maxMainLength += getPaddingLeft() + getPaddingRight();
+            maxCrossInLine = getPaddingTop() + getPaddingBottom();
         }else {
-            maxMainLength += getPaddingBottom();
-            maxCrossInLine = getPaddingRight();
+            maxMainLength += getPaddingTop() + getPaddingBottom();
+            maxCrossInLine = getPaddingLeft() + getPaddingRight();
         }
         totalCrossLength += maxCrossInLine;
         if (orientation == HORIZONTAL) {
@@ -401,14 +407,13 @@
         }
     }
 
-    // Places the visible children so that every line is centered along the main axis.
+    // Places the visible children inside the padding so that every line is centered along the
+    // main axis. The starts stored while measuring already hold all the gaps.
     private void positionChildren(int childrenCount, List<Integer> ends) {
-        // x and y walk along the current line; lineCross tracks the thickest child plus gap on
-        // that line and is the step to the next line.
-        int prevLineIndex = -1;
-        int x = 0;
-        int y = 0;
-        int lineCross = 0;
+        // Main-axis length left for lines once the padding on both sides is taken off.
+        int contentLength = orientation == HORIZONTAL
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
@@ -433,38 +438,18 @@
             if(child.getVisibility() == View.GONE)continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            if (prevLineIndex != lp.lineIndex) {
-                prevLineIndex = lp.lineIndex;
-
-                if (orientation == HORIZONTAL) {
-                    x = (getMeasuredWidth() - ends.get(prevLineIndex)) / 2;
-                    // A new line steps down by the largest child of the previous line plus its
-                    // gap, as counted while measuring.
-                    y = prevLineIndex == 0 ? 0 : y + lineCross;
-                } else {
-                    y = (getMeasuredHeight() - ends.get(prevLineIndex)) / 2;
-                    x = prevLineIndex == 0 ? 0 : x + lineCross;
-                }
-                lineCross = 0;
-
+            // Half of the length the line leaves free goes in front of it.
+            int lineLead = (contentLength - ends.get(lp.lineIndex)) / 2;
+            int x;
+            int y;
+            if (orientation == HORIZONTAL) {
+                x = getPaddingLeft() + lineLead + lp.mainStart;
+                y = getPaddingTop() + lp.crossStart;
+            } else {
+                x = getPaddingLeft() + lp.crossStart;
+                y = getPaddingTop() + lineLead + lp.mainStart;
             }
-            // In HORIZONTAL the step between lines is the tallest measuredHeight plus the vertical
-            // gap; in VERTICAL it is the widest measured width plus the horizontal gap.
-            lineCross = Math.max(lineCross, orientation == HORIZONTAL
-                    ? lp.measuredHeight + resolveVerticalSpacing(lp)
-                    : child.getMeasuredWidth() + resolveHorizontalSpacing(lp));
-            int nextX = x;
-            int nextY = y;
-            if (orientation == HORIZONTAL) {
-                // The next child on the line starts after this one plus the view-wide spacing.
-                nextX = x + lp.measuredWidth + horizontalSpacing;
-            } else {
-                nextY = y + lp.measuredHeight + verticalSpacing;
-            }
-
             lp.setPosition(x, y);
-            x = nextX;
-            y = nextY;
         }
     }
 
@@ -594,8 +579,12 @@
          * maxLine.
          */
         private int lineIndex;
-        private int measuredWidth;
-        private int measuredHeight;
+        /**
+         * Start of the child along its line and start of that line on the cross axis, both without
+         * padding or centering; written and read only by the centered pass.
+         */
+        private int mainStart;
+        private int crossStart;
         /**
          * Set when the line limit hid this child, so that only such children are shown again and
          * children the app hid itself stay GONE.
